The class rows of the student picker give no feedback on what is chosen inside them. A class header shows only its name. Its toggle looks exactly the same whether none of the students were picked one by one or several were. Someone choosing students across many collapsed classes has to expand each class to see what is already picked.

Each class row should show how many of its students are chosen out of all of them. The toggle should also visibly mark a class that has only some students chosen, so the list can be read at a glance.

Today the group row binds the arrow icon, the visibility and image of the choose toggle, the class name, and the toggle's tag. The toggle has only two images. It is item_choose_selected when the class id is a key in SelectionCache and item_choose_selected_normal otherwise. Students chosen one by one are stored under their own "classId:miidoid" keys, and the group row never looks at those keys. So a class where three students were picked individually shows the same header as a class where nothing was picked. The name text is just group.getClassname(). Once a group is collapsed, nothing on screen says what is inside it.

The information is already in the cache. The adapter already knows how a child key is formed, because getChildView builds "classId:miidoid" inline. What is missing is a group-level view of those keys. The group row needs a count of chosen students and a third toggle state for a partial choice.

The first thing I want is a single place that builds the child key. Right now the format lives only inside getChildView. Counting chosen students from the group row would mean building the same string a second time, and two copies of a key format drift apart easily. I will move the format into a small private method, buildChildKey, taking the class id and the student bean. getChildView will call it instead of concatenating inline, and the counting code will call the same method. The key format itself does not change, because the rest of the program writes and reads these keys in the shared cache.

Next I need a count per class. The rule has to match what the child rows already display. When the class key is present, every child row shows either the selected icon or the group icon, so every student counts as chosen through the class. In that case the count is simply the size of the student list. When the class key is absent, only children whose own key is cached show as selected, so the count is the number of those keys found. I will write this as countSelectedStudents. It walks the list by index with getStudent().get(i), the same way getChild reaches a student. It relies on the same assumption the adapter makes everywhere else, which is that each class has a non-null student list. I am not adding a null guard here, because getChildrenCount would already fail first on such data.

For the header text I will add formatGroupName. It returns the class name followed by " (selected/total)". A class with no students keeps its bare name, because "(0/0)" says nothing useful and could look like an error. The layout for the group row only offers the groupName text view, so the count goes into that same text rather than into a new view. That keeps the change inside this file, with no new layout ids.

For the toggle, getGroupView will use three branches instead of two. A cached class key still gives item_choose_selected. Otherwise, a count above zero gives item_choose_selected_group, and a count of zero gives item_choose_selected_normal. I chose the group drawable because the child rows already use it to mean "covered, but not chosen on its own". A partial mark on the header is close enough in meaning that users will read it correctly, and no new drawable is needed.

I considered showing the fully selected icon when every student has been picked individually but the class key is absent. I rejected it, because the toggle's click still adds the class key in that state. A header that already looks fully chosen, and stays that way after a tap, would be confusing. The partial mark honestly says "chosen student by student, not as a class", and tapping it then chooses the class as a whole, exactly as onClick does today.

Some examples with a class named Class 3 that has four students. With nothing cached, the header reads "Class 3" with the normal toggle under the present lines. With the new lines it reads "Class 3 (0/4)", still with the normal toggle. If one child key such as "c3:1001" is cached, the present header is unchanged, "Class 3" with the normal toggle. The new header reads "Class 3 (1/4)" with the group icon. If the class key "c3" is cached, today the header shows "Class 3" with the selected toggle. Afterwards it shows "Class 3 (4/4)" with the selected toggle, whether or not any child keys are also present, because the class covers everyone.

I also want a whole-list figure, because the host activity already keeps a select-all state and will probably want to show a total next to it. I will add two public methods. getSelectedStudentCount sums countSelectedStudents over all classes, and getStudentCount sums the sizes of the student lists. They are additions only. The existing constructor call from SchoolStudentListActivity, with its dialog context, classes list and canChooseGroup flag, stays exactly as it is. A student enrolled in two classes is counted once per class, because each class keeps its own key. I will say so in the Javadoc so nobody mistakes the figure for a count of distinct people.

The counts are only useful if rows are redrawn whenever the cache changes. The group toggle path already calls notifyDataSetChanged after changing the cache, and every group row is then rebound with fresh numbers. Child choices are probably toggled by the activity through the child click listener, since isChildSelectable returns true and getChild stamps the class id onto the bean for that purpose. That path probably already refreshes the adapter so the child icons update. If so, the header counts follow without further work, but the refresh still has to be checked there. The comment at the end of onClick will mention that the toggled class's count is refreshed as well as its children's icons.

Cost is worth a thought. Each group bind now performs one cache lookup per student when the class key is absent. Class lists in a school picker are small, and the lookups are the same containsPerson calls that child rows already make, so I will not add any caching.

The editable flag keeps its current meaning. It only hides or shows the group toggle. The count in the name is shown either way, because child rows show their choose icons either way and can therefore be chosen even when the group toggle is hidden. The field comment stays true. The header comment at the top of the class describes the group row, so I will update it to mention the count and the partial toggle state.

A test should pin down four cases. First, a class with no cached keys gives a count of zero, the normal toggle, and the "(0/n)" suffix. Second, one cached child key gives a count of one and the group icon. Third, a cached class key gives the full size and the selected icon, even alongside child keys. Fourth, an empty student list keeps the bare class name. getSelectedStudentCount should equal the sum of the per-class counts, and a student in two classes chosen in both should count twice. The child row icons must stay exactly as they are today for all combinations of class and child keys, since only the key construction moves into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list with one group per class and one child per student, marking choices
  * kept in the shared SelectionCache singleton. Group rows show an expand arrow, the class name
- * and, when editable, a choose toggle. Tapping the toggle adds or removes the class id in the
+ * followed by how many of its students are chosen out of all of them and, when editable, a
+ * choose toggle. The toggle shows the group icon while only some students are chosen one by one
+ * and the class itself is not. Tapping the toggle adds or removes the class id in the
  * cache, asks the hosting SchoolStudentListActivity to refresh its select-all state, and redraws
  * the list. Child rows check two cache keys, the class id and "classId:miidoid". A child shows as
  * selected if its own key is cached, with the group icon if only its class is, and normal
@@ -72,6 +74,15 @@
         return student;
     }
 
+    /**
+     * Builds the cache key of one student inside one class: the class id, a colon, then the
+     * miido id. The same student in two classes therefore gets two separate keys. Rows and counts
+     * both go through this method so that they always agree on the format.
+     */
+    private String buildChildKey(String classId, SchoolClassModel.DatainfoBean.StudentBean student) {
+        return classId + ":" + student.getMiidoid();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // All group and child ids are 0 and hasStableIds reports false, so the list cannot rely on
@@ -87,6 +98,52 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Counts the chosen students of one class, following the same rule as the child rows. When
+     * the class key is cached every student is covered by the class, so the whole class counts.
+     * Otherwise only students whose own key is cached are counted.
+     */
+    private int countSelectedStudents(SchoolClassModel.DatainfoBean group) {
+        int total = group.getStudent().size();
+        String classId = group.getClassid();
+        if (SelectionCache.getInstance().containsPerson(classId)) {
+            return total;
+        }
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            SchoolClassModel.DatainfoBean.StudentBean student = group.getStudent().get(i);
+            if (SelectionCache.getInstance().containsPerson(buildChildKey(classId, student))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the chosen students over all classes, using the same rule as the group rows. A
+     * student who sits in two classes and is chosen in both counts twice, because each class
+     * keeps its own key.
+     */
+    public int getSelectedStudentCount() {
+        int selected = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            selected += countSelectedStudents(classes.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the students over all classes. A student who sits in two classes counts twice,
+     * matching getSelectedStudentCount.
+     */
+    public int getStudentCount() {
+        int total = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            total += classes.get(i).getStudent().size();
+        }
+        return total;
     }
 
     @Override
@@ -124,16 +181,23 @@
         SchoolClassModel.DatainfoBean group = classes.get(groupPosition);
 
         String classItemId = group.getClassid();
-
-        // A class is marked as chosen when its class id is a key in the cache.
+        int selectedStudents = countSelectedStudents(group);
+
+        // A class is marked as chosen when its class id is a key in the cache. When the class is
+        // not chosen but some of its students are chosen one by one, the toggle shows the group
+        // icon as a partial mark. Tapping it then chooses the whole class.
         if(SelectionCache.getInstance().containsPerson(classItemId)){
             holder.chooseView.setImageResource(R.drawable.item_choose_selected);
         }
+        else if(selectedStudents > 0){
+            holder.chooseView.setImageResource(R.drawable.item_choose_selected_group);
+        }
         else{
             holder.chooseView.setImageResource(R.drawable.item_choose_selected_normal);
         }
 
-        holder.nameView.setText(group.getClassname());
+        // The name carries how many of the class's students are chosen out of all of them.
+        holder.nameView.setText(formatGroupName(group, selectedStudents));
         // Stores the group on the toggle so that onClick can read it back.
         holder.chooseView.setTag(group);
         return convertView;
@@ -164,7 +228,7 @@
 
         // A child's cache key is the class id, a colon, then the miido id. The same student in
         // two classes therefore gets two separate keys.
-        String childId = group.getClassid() + ":" + child.getMiidoid();
+        String childId = buildChildKey(classId, child);
 
         // Worked cases: if the class key is present but the child key is absent, the child shows
         // the group icon. If the child key is present, it shows selected whatever the class state.
@@ -193,6 +257,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected.
         return true;
+    }
+
+    /**
+     * Returns the class name followed by the chosen and total student counts, for example
+     * "Class 3 (1/4)". A class without students keeps its bare name.
+     */
+    private String formatGroupName(SchoolClassModel.DatainfoBean group, int selected) {
+        int total = group.getStudent().size();
+        if (total == 0) {
+            return group.getClassname();
+        }
+        return group.getClassname() + " (" + selected + "/" + total + ")";
     }
 
     /**
@@ -232,7 +308,8 @@
                 }
 
                 ((SchoolStudentListActivity)context).refreshSelectAllState();
-                // Redraws every row, so the children of the toggled class pick up the new icon.
+                // Redraws every row, so the children of the toggled class pick up the new icon
+                // and the class row shows its refreshed count.
                 this.notifyDataSetChanged();
                 break;
             default:
